The bind-card request body can only be built through one constructor that takes eleven Strings in a row. Swapping any two of them, for example the card number and the ID number, still compiles and silently sends a wrong bind request. The file's own comments already warn that only argument order protects the fields.

Callers need a way to build this body where each value is given under its field's name, in any order, so that a mix-up shows in the code. The existing constructor must keep working unchanged, and the serialized body must stay exactly as it is.

Today `MoneyBindPost` has a single public constructor. It takes userid, bankId, name, number, idType, idNum, phone, cardType, creditTime, creditNum and token, all as `String`. It hands token to `super(token)`, creates a fresh `Data`, and copies the other ten into it one by one. Nothing is checked, so whatever text arrives in a slot ends up in that field.

The comments around the constructor already name the weakness. Any two arguments can be swapped without a compile error, and the getters in `Data` are listed alphabetically, so the only way to match arguments to fields is to read the constructor body.

The risk is concrete in this request. Four of the parameters look alike: number, idNum, phone and creditNum are digit strings. So are possibly creditTime and bankId. Suppose a caller means number "6200000000000001" and idNum "110000000000000000" but passes them in swapped positions. Today `data.number` becomes "110000000000000000" and `data.idNum` becomes "6200000000000001". That body is serialized and sent as a valid-looking bind request.

The one caller I know of, in the add-bank screen, writes the call as a long positional list that wraps over several lines. That is exactly the shape where a slip goes unnoticed.

What I want is a second way to build the same object, where every value is set through a method named after its field. A builder fits. `MoneyBindPost.builder(token)` returns a `Builder`, and calls such as `.number("6200000000000001").idNum("110000000000000000").build()` cannot put the card number into idNum, whatever order they are written in.

With the new lines, that example produces `data.number` equal to "6200000000000001" and `data.idNum` equal to "110000000000000000". The same holds if `idNum(...)` is called before `number(...)`.

I also considered other shapes that the code suggests. One is to construct with no arguments and then use the setters on `Data`. Those setters exist, but there is no public no-argument constructor on the outer class. `getData()` also returns the live object, so mutating it after construction would make the post's state depend on call order in a different way. I don't want to change how callers see `getData()`.

Another option is to wrap some parameters in small value types, such as a card-number type. That would change the constructor signature. The existing caller passes plain Strings, and `HttpService.moneyBind` takes the post as it is, so that is far more churn than the problem needs.

A third option is to reorder the constructor parameters or validate the numeric ones. Reordering would silently break current callers. Validation would change what the server receives for inputs that are accepted today, and the header comment explicitly says values are kept as the exact text given. I leave both alone.

Token stays a parameter of the static `builder(String token)` factory, not a chained setter. Every request needs it and it goes to the base class. Taking it up front mirrors the constructor and makes it hard to forget.

`build()` does not fill `Data` itself. It delegates to the existing eleven-argument constructor. That keeps one path that sets up `BasePostBean` and copies the fields, so the serialized form is the same object built the same way.

The cost is that `build()` is now the single place that must list the arguments in constructor order. I write it once, in the same order as the constructor's parameter list, and say so in its comment. A test comparing every getter against a distinct value pins this down. It is a much smaller surface than every call site doing the same.

On edge cases: a field never set on the builder stays null. That is exactly what passing null positionally does today, and `Data` already tolerates nulls since nothing is checked. I document this rather than reject it, so the builder is no stricter than the constructor. A null token passes straight through to `super(token)`, just as now.

Each `build()` call creates a new `MoneyBindPost` with its own `Data`. A builder can therefore be reused or adjusted after building without touching posts already built. `Builder` is a static nested class and not a field of the post, so it does not affect what is serialized. `Data` keeps its ten fields in the same declaration order and implements `Serializable` as before. Whatever format `BasePostBean` and the server rely on is unchanged.

The comments need updating, because several would otherwise be false or incomplete. The header says the constructor is how the body is built, so it should mention the builder as the named alternative and say it goes through the same constructor. The class Javadoc should say there are two ways to fill it. The constructor comment says only argument order keeps idNum out of number; that stays true of the constructor, and I add a pointer to the builder. The note on `Data`'s alphabetical getters tells readers to consult the constructor, and I extend it to say the builder methods are listed in constructor order. `Data`'s own Javadoc gains a line saying it is filled by either path.

A unit test should build one post through the builder with ten distinct values plus a token, and assert that each `Data` getter returns the value given under its name. That catches any slip in `build()`'s argument order. A second case should build the same values through the constructor and check that every getter returns the same value from both paths. A third should leave a field unset and confirm it comes back null. The existing caller and `HttpService.moneyBind` need no change. Migrating the add-bank screen to the builder can follow separately.

@@ -4,6 +4,9 @@
  * Serializable like its outer class, so a Java-serialized body includes every field. Nothing is
  * validated, parsed or trimmed, so numeric-looking values such as number, idNum and creditNum are
  * kept as the exact text given.
+ *
+ * Builder offers the same construction with every parameter set by name. Its build() calls the
+ * constructor, so a post made either way holds the same Data and serializes identically.
  */
 package com.bm.hhnz.http.postbean;
 
@@ -11,6 +14,9 @@
 
 /**
  * Body of the old version's money/bind request.
+ * <p>
+ * Create it either with the positional constructor or, preferably, with
+ * {@link #builder(String)}, which names each parameter.
  */
 public class MoneyBindPost extends BasePostBean {
     private Data data;
@@ -18,7 +24,8 @@
     /**
      * Takes eleven Strings in a row: userid, bankId, name, number, idType, idNum, phone, cardType,
      * creditTime, creditNum, token. Any two swapped still compile, so only the argument order
-     * keeps, for example, idNum out of number.
+     * keeps, for example, idNum out of number. {@link #builder(String)} avoids that by naming
+     * each value.
      */
     public MoneyBindPost(String userid, String bankId, String name, String number, String idType, String idNum, String phone, String cardType, String creditTime, String creditNum, String token) {
         super(token);
@@ -39,7 +46,15 @@
         return data;
     }
 
-    /** The request's parameters. */
+    /**
+     * Starts a builder for this request. Each parameter is set through a method named after its
+     * field, so values cannot slide into the wrong slot the way positional arguments can.
+     */
+    public static Builder builder(String token) {
+        return new Builder(token);
+    }
+
+    /** The request's parameters, filled by the constructor or by {@link Builder}. */
     public static class Data implements Serializable {
         private String userid;
         private String bankId;
@@ -54,7 +69,8 @@
 
         /**
          * The getters appear in alphabetical order, not in the constructor's order, so read the
-         * constructor when matching arguments to fields.
+         * constructor when matching arguments to fields. The methods of {@link Builder} are
+         * listed in the constructor's order.
          */
         public String getBankId() {
             return bankId;
@@ -136,4 +152,85 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * Names each parameter of the request. Parameters that are never set stay null, exactly as if
+     * null had been passed to the constructor. Values are kept as the exact text given.
+     */
+    public static class Builder {
+        private final String token;
+        private String userid;
+        private String bankId;
+        private String name;
+        private String number;
+        private String idType;
+        private String idNum;
+        private String phone;
+        private String cardType;
+        private String creditTime;
+        private String creditNum;
+
+        private Builder(String token) {
+            this.token = token;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder bankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder idNum(String idNum) {
+            this.idNum = idNum;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder creditTime(String creditTime) {
+            this.creditTime = creditTime;
+            return this;
+        }
+
+        public Builder creditNum(String creditNum) {
+            this.creditNum = creditNum;
+            return this;
+        }
+
+        /**
+         * Creates a new post from the current values; the builder can be reused afterwards. The
+         * arguments below must follow the constructor's parameter order.
+         */
+        public MoneyBindPost build() {
+            return new MoneyBindPost(userid, bankId, name, number, idType, idNum, phone, cardType,
+                    creditTime, creditNum, token);
+        }
+    }
 }
